The Bun debug tests only check optional settings all together or not at all. Launch arguments are checked with every optional setting filled in or none, the adapter with both port and log path or neither, and exception breakpoints as uncaught with a name or caught-or-not without one. A mix-up between two settings would pass. Each optional setting should also be checked without its companions, including a log path that has no home shorthand. In addition, a failing adapter test must not leave its port and log path behind for the tests that run after it.

These tests share one blind spot. Wherever two or more settings feed the same result, the tests set them together or leave them out together. That shows the combined outcome is right, but not which setting produces which part of it. A condition written against the wrong field would go unnoticed as long as both fields move in step.

The launch arguments show this most clearly. The full case expects args, runtimeArgs and env in a single map. The blank case expects none of the three, as its comment about blank application parameters, no runtime parameters and no environment variables says. Suppose the provider added runtimeArgs only when the application parameters were not blank. With everything filled in, the key appears as expected. With nothing filled in, it is absent as expected. Both checks pass, yet a user who sets only `--smol` loses it silently.

The adapter launch has the same shape. It is checked with port -1 and an empty log path, then with 9229 and `~/bun-dap.log`. If the log argument were built only when a port is set, both cases would still pass. Someone who wants a log from an adapter on the usual transport would get none, and that is a likely way to use the log path: a developer looking into a problem need not want to attach a debugger to the adapter as well.

The exception breakpoints are the third instance. The list the session holds contains an uncaught breakpoint with the name TypeError and an unnamed one with the all filter. The filter should come from the uncaught flag and the condition from the name, but nothing separates the two. A handler that picked the uncaught filter whenever a name is present would give exactly the list expected today.

There is a second weakness, which matters more once further tests touch the registry. The adapter test puts the port and log path back in its own last two statements. Any assertion that fails between the switch to 9229 and those statements skips the restore, so 9229 and the log path stay in force for whatever runs next. A single real failure could then show up as a second, confusing one in a test that expects no port.

For the restore I choose an `@AfterEach` method over a try/finally in each test. It runs whether the test passed or failed, and a new adapter test cannot forget it. Wrapping each block in a helper that sets and resets would also work, but it would indent most of the existing adapter test and bury the values being checked. The method writes -1 and an empty path, the same values the adapter test already ends with, so a passing run of that test leaves the registry as it does now. It also runs after tests that never touch the registry, where it writes the same two values again. I do not go looking for the platform's own default for these keys, since that would be a separate question.

For the launch arguments I add one test that builds a fresh configuration per setting, with only the working directory and `a.ts` fixed. For each setting it compares the full key set, not just the presence of the expected key, because a stray extra key is as much a mix-up as a missing one. With only `--smol` as runtime parameters, the expected keys are the five constant ones plus runtimeArgs, and its value is a list holding `--smol`. The imagined provider that gates runtimeArgs on the application parameters passes the present checks and fails here.

I also include stopOnEntry switched off in that test. The full case covers it as true, and the key belongs to the constant set. What I want pinned is that switching it off sends an explicit false, not a missing key, since the adapter would then have to fall back on a default of its own. I set the property to false explicitly so that the check does not depend on the configuration's initial value.

For the adapter I add a test with two launches. With port 9229 and an empty log path, the command line should be node and the script alone, and the port 9229. With port -1 and a log path, the command line should gain the `--logPath=` argument and the port should be null. Both values are set before each launch, so neither part depends on what the previous one left behind.

The log path in that test is an absolute path inside the temp directory. The existing case covers only a path beginning with `~`, which is expanded to the home directory. A path without the shorthand should go through as written, and using one here checks that without a further launch. I read this as the natural meaning of the setting: expansion concerns the shorthand and should leave other paths alone.

I deliberately leave the adapter environment unchecked in the single-setting cases. The existing assertion says NODE_ENV becomes development when both values are set, and it does not say which of them causes that. It is probably the port, but that has to be checked in the launch code before a test fixes it. A guess would turn an undecided detail into a requirement. The combined assertion stays as it is, so nothing that is pinned now is lost.

Two tests now need the bundled script to exist, so its creation moves to a small helper that returns the path. The first test still launches before the script exists and expects the failure, then creates the script and launches again from the same descriptor. I keep that order because it also shows that a failed launch does not spoil the descriptor for later use.

For the breakpoints I register the two missing combinations next to the existing pair: RangeError without the uncaught flag, and an unnamed uncaught one. The first should give the all filter with the condition `error.name == "RangeError"`, the second the uncaught filter with no condition. The session list is compared as a whole, in registration order, as the existing assertion does. The handler with the mixed-up filter rule would report uncaught for RangeError and fail.

Unregistering benefits as well. Today the breakpoint that is removed and the one that stays differ in filter, so removal by filter alone would pass. By unregistering the RangeError breakpoint first, which shares the all filter with the unnamed one, the existing final check that the unnamed breakpoint remains becomes sharper. If removal went by filter, that breakpoint would already be gone by then. Both additional breakpoints are unregistered before the existing removal step, so the final expectation keeps its present form.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -48,6 +49,15 @@
    * An executor whose id is Debug, the same id the launch arguments are looked up for.
    */
   private val debug = object : com.intellij.execution.Executor { override fun getId() = "Debug" }
+
+  /**
+   * Puts the adapter's registry values back to no port and no log path, also after a failed test.
+   */
+  @AfterEach
+  fun resetAdapterRegistry() {
+    Registry.get("bun.dap.debug.port").setValue("-1")
+    Registry.get("bun.dap.log.path").setValue("")
+  }
 
   private fun runConfiguration() =
     ConfigurationTypeUtil.findConfigurationType(BunRunConfigurationType::class.java).createTemplateConfiguration(project) as BunRunConfiguration
@@ -81,6 +91,31 @@
   }
 
   @Test
+  fun `each optional setting adds only its own argument`() {
+    val required = setOf("runtime", "program", "cwd", "stopOnEntry", "transport")
+    // A fresh configuration each time, so that no setting carries over to the next check.
+    fun argumentsWith(change: BunRunConfiguration.() -> Unit) =
+      launchArguments(runConfiguration().apply { workingDirectory = dir.toString(); filePath = "a.ts"; change() }).arguments
+
+    var arguments = argumentsWith { applicationParameters = "--port 3000" }
+    assertEquals(required + "args", arguments.keys)
+    assertEquals(listOf("--port", "3000"), arguments["args"])
+
+    arguments = argumentsWith { runtimeParameters = "--smol" }
+    assertEquals(required + "runtimeArgs", arguments.keys)
+    assertEquals(listOf("--smol"), arguments["runtimeArgs"])
+
+    arguments = argumentsWith { envVariables = EnvironmentVariablesData.create(mapOf("DEBUG" to "1"), true) }
+    assertEquals(required + "env", arguments.keys)
+    assertEquals(mapOf("DEBUG" to "1"), arguments["env"])
+
+    // Switched off, stopOnEntry is still sent, as an explicit false.
+    arguments = argumentsWith { stopOnEntry = false }
+    assertEquals(required, arguments.keys)
+    assertEquals(false, arguments["stopOnEntry"])
+  }
+
+  @Test
   fun `blank parameters and no variables are left out, Windows uses tcp, attach gives the url`() {
     val configuration = runConfiguration().apply { workingDirectory = dir.toString(); filePath = "a.ts"; applicationParameters = "  " }
     // Blank application parameters, no runtime parameters and no environment variables add no
@@ -137,9 +172,7 @@
     Registry.get("bun.dap.log.path").setValue("")
     assertThrows(RuntimeException::class.java) { runBlocking { descriptor.launchDebugAdapter(environment, null, "s") } }
 
-    val script = dir.resolve("bun/debug-adapter/dist/debug-adapter/bun-debug-adapter-server.js")
-    Files.createDirectories(script.parent)
-    Files.writeString(script, "")
+    val script = createAdapterScript()
     var adapter = runBlocking { descriptor.launchDebugAdapter(environment, null, "s") } as NodeJsBasedDebugAdapter
     // The adapter runs the script with node.
     assertEquals(listOf("node", script.toString()), adapter.commandLine)
@@ -154,9 +187,38 @@
     // With port and log path set, the environment gains NODE_ENV development.
     assertEquals(mapOf("NODE_ENV" to "development"), adapter.environment)
     assertEquals(9229, adapter.port)
-    // Puts both registry values back to the values set above.
+  }
+
+  /**
+   * Creates an empty adapter script at its bundled location below the temp dir.
+   */
+  private fun createAdapterScript(): Path {
+    val script = dir.resolve("bun/debug-adapter/dist/debug-adapter/bun-debug-adapter-server.js")
+    Files.createDirectories(script.parent)
+    return Files.writeString(script, "")
+  }
+
+  @Test
+  fun `port and log path reach the adapter independently of each other`() {
+    val descriptor = descriptor()
+    val environment = com.intellij.execution.runners.ExecutionEnvironment(debug, runConfiguration(), project)
+    JSPluginPathManager.pluginHome = dir
+    val script = createAdapterScript()
+
+    // A port alone adds no log argument.
+    Registry.get("bun.dap.debug.port").setValue("9229")
+    Registry.get("bun.dap.log.path").setValue("")
+    var adapter = runBlocking { descriptor.launchDebugAdapter(environment, null, "s") } as NodeJsBasedDebugAdapter
+    assertEquals(listOf("node", script.toString()), adapter.commandLine)
+    assertEquals(9229, adapter.port)
+
+    // A log path alone sets no port; without a ~ it is passed on as written.
+    val logPath = dir.resolve("bun-dap.log").toString()
     Registry.get("bun.dap.debug.port").setValue("-1")
-    Registry.get("bun.dap.log.path").setValue("")
+    Registry.get("bun.dap.log.path").setValue(logPath)
+    adapter = runBlocking { descriptor.launchDebugAdapter(environment, null, "s") } as NodeJsBasedDebugAdapter
+    assertEquals(listOf("node", script.toString(), "--logPath=$logPath"), adapter.commandLine)
+    assertNull(adapter.port)
   }
 
   @Test
@@ -181,6 +243,20 @@
     // with the quoted type name; an unnamed one uses all with no condition.
     assertEquals(listOf(DapExceptionBreakpoint("uncaught", "error.name == \"TypeError\"", named), DapExceptionBreakpoint("all", null, unnamed)),
                  dapSession.breakpointManager.exceptionBreakpoints)
+
+    // The other two combinations: the filter follows the uncaught flag, the condition the name.
+    val namedAll = exceptionBreakpoint("RangeError")
+    val unnamedUncaught = exceptionBreakpoint(null, uncaughtOnly = true)
+    handler.registerBreakpoint(namedAll)
+    handler.registerBreakpoint(unnamedUncaught)
+    assertEquals(listOf(DapExceptionBreakpoint("uncaught", "error.name == \"TypeError\"", named),
+                        DapExceptionBreakpoint("all", null, unnamed),
+                        DapExceptionBreakpoint("all", "error.name == \"RangeError\"", namedAll),
+                        DapExceptionBreakpoint("uncaught", null, unnamedUncaught)), dapSession.breakpointManager.exceptionBreakpoints)
+    // Each shares its filter with a breakpoint that has to stay registered.
+    handler.unregisterBreakpoint(namedAll, false)
+    handler.unregisterBreakpoint(unnamedUncaught, false)
+
     handler.unregisterBreakpoint(named, false)
     // Unregistering removes only that breakpoint from the session.
     assertEquals(listOf(DapExceptionBreakpoint("all", null, unnamed)), dapSession.breakpointManager.exceptionBreakpoints)
